The forgot-password screen loses its progress whenever the system recreates the activity, for example after a rotation or after the process is killed while the user reads the OTP message. The selected country falls back to the first configured one, so a number typed for another country no longer matches it, and an open OTP dialog is gone. After recreation the screen should show the same country and number, and bring back an OTP dialog that was still waiting for its code. A dialog that was cancelled, completed or asked to send another OTP must not come back.

The screen keeps its progress in plain activity fields. `countryCode` is initialised from `ConstantApp.COUNTRY_CODES.first()`, and only a click in the country popup changes it. The two hooks meant for instance state, `savedInstanceState` and `restoreInstanceState`, have empty bodies. A recreated activity therefore always starts with the first configured country, whatever the user had picked.

This matters more here than on most screens, because the flow itself sends the user away. Once the OTP is requested, the user probably opens a messaging app to read it, and the system may kill the process meanwhile. On return the dialog no longer exists, since it is built only inside `responseVarifyContractNumber` and nothing records that it was open. The only way forward is to request another OTP.

The loss of the country is also a correctness problem, not just an inconvenience. The platform may restore the text of the input by itself, but it knows nothing about `countryCode`. The number handed to the OTP dialog and to `intentResetPassword` is computed with `getMobileNumberByCountry(countryCode)`, so a surviving number would be formatted for the wrong country.

Take a user who picks the country with code "65" and types 81234567, where "65" is not the first entry. Under the present lines, recreation leaves `countryCode` at the first entry, and the text, if the platform brings it back, sits next to the wrong country. Under the new lines the bundle holds "65" and 81234567. The lookup finds the entry with code "65", `selectCountry` applies it, and the number is put back afterwards.

Three values are enough to rebuild the screen: the country code, the text of the field, and the `refCode` of an OTP dialog still waiting for an answer. I save the code rather than the whole `CountryCodeModel`, because I do not want to assume that the model is parcelable. A position in `COUNTRY_CODES` would also work today, but it would point at another country if the list were reordered by an app update between saving and restoring.

The formatted number does not need its own entry. The dialog code already derives it from the field and the country, and both are restored before the dialog is shown. Saving it separately would create a second copy that could disagree with what the field displays.

The order of restoring is the delicate part. `setEditTextMobile` clears the field, and the text watcher belongs to one country, so the number must be set after the country has been switched. Otherwise it would be wiped, or perhaps altered by the watcher of the first country. That is also why I save the text explicitly instead of relying on the platform's own view state, which is applied while the default watcher may already be attached.

The base class decides when `restoreInstanceState` runs, and that could be before or after the views are set up. I therefore let the hook only keep the bundle, and I apply it in `onPostCreate`, which the platform calls after `onCreate` and after its own state restoration. This makes the result independent of the base class's order. It still has to be checked that the base class forwards both hooks from the platform callbacks; their names and signatures suggest that it does.

Switching country is currently written inline in the popup's click listener. Restoring needs exactly the same steps: set `countryCode`, update the label, replace the watcher and reset the input rules. Copying them would be risky, because a missed `removeTextChangedListener` leaves the old watcher acting on the field. I move them into `selectCountry` and call it from both places, so picking a country from the popup still does the same work in the same order. The restore path skips the call when the saved code equals the current one, since the normal setup has already handled that country.

The OTP dialog gets the same treatment. `showOtpDialog` takes the `refCode` and builds the dialog with the same tracking events and the same navigation, and it is used both for a successful response and for a restored one. It records the `refCode` in `pendingRefCode`, which is what the save hook writes. Restoring does not call the presenter, so reopening the dialog sends no verification request from this class.

What clears `pendingRefCode` is as important as what sets it. Cancelling clears it, because the user has left that step. Success clears it before `intentResetPassword` is called, otherwise a recreated activity lower in the back stack would show a finished dialog again. Asking for another OTP clears it too: `onSuccess` receives a `refcode` from the dialog, so the dialog probably holds a newer one after resending, and the saved one would be stale. In that case the user keeps the country and the number but has to request again, which is safer than confirming against an old reference. Clicking confirm does not clear it, because the entered code may be rejected and retried.

Every answer from the presenter also resets `pendingRefCode` before it is evaluated, so a failed request cannot leave an older reference behind. One case remains to be checked: if the dialog can be closed with the Back key without running its cancel callback, the reference survives until the next answer, and a rotation in between would reopen the dialog. The user can cancel it there, so I accept that.

Some inputs need a defined outcome. If the saved code is missing or no longer in `COUNTRY_CODES`, `applyRestoredState` returns early and the screen starts with the default country, as it does now, without reopening a dialog whose number could be wrong. An empty field is restored as empty. On a first launch no bundle is kept, so `onPostCreate` does nothing beyond calling `super`. The activity is started by `Context.intentForgot()` with a bare intent, so callers have nothing to pass or adapt. A request still in flight during recreation is not resumed, but the user finds the country and number in place and can ask again.

A test should recreate the activity after picking a country other than the first and typing a number, then check the label, the text and the number passed on. A second test should recreate it with the OTP dialog open and expect the dialog with the same `refCode`. Further cases should cancel, confirm successfully, or ask for another OTP before recreation, and expect no dialog. A last one should pick another country after a restore and check that only the new country's watcher acts on the field, which pins down the watcher replacement.

@@ -5,7 +5,9 @@
  * length, then asks the presenter to verify the number. The presenter answers through
  * responseVarifyContractNumber, which opens the OTP dialog and then the reset-password screen, or
  * shows an error. countryCode and edtMobileWatcher are shared by every step, and setupView needs
- * initView to have run first, because reading the lateinit watcher earlier throws.
+ * initView to have run first, because reading the lateinit watcher earlier throws. The country, the
+ * typed number and the refcode of an unanswered OTP dialog are kept in the instance state, and
+ * onPostCreate puts them back once the views are set up.
  */
 package com.pelleren.royalcaninmalay.ui.forgot
 
@@ -61,6 +63,21 @@
      * Defaults to the first configured country; first() throws if COUNTRY_CODES is empty.
      */
     private var countryCode: CountryCodeModel = ConstantApp.COUNTRY_CODES.first()
+    /**
+     * The refcode of the OTP dialog that still waits for its code, or null when there is none.
+     */
+    private var pendingRefCode: String? = null
+    /**
+     * The saved state between restoreInstanceState and onPostCreate, which applies it.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_COUNTRY_CODE = "forgot_country_code"
+        private const val STATE_MOBILE_NO = "forgot_mobile_no"
+        private const val STATE_REF_CODE = "forgot_ref_code"
+    }
+
     override fun createLayout(state: Bundle?) {
         useStatusFlagDark()
         setStatusBarColor(R.color.material_white)
@@ -135,6 +152,22 @@
         binding.edtMobileNo.edt?.limitMobile(countryCode.maxLength)
     }
 
+    /**
+     * Makes the given country the current one for the label, the watcher and the input rules. The
+     * field is cleared, so digits typed for the previous country are discarded and a caller that
+     * has a number to show must set it afterwards.
+     */
+    private fun selectCountry(country: CountryCodeModel) {
+        countryCode = country
+        binding.tvCountryCode.text = country.name
+        // The old watcher is removed before the field is reassigned; once the reference is
+        // replaced it could no longer be detached and would keep acting on the field.
+        binding.edtMobileNo.edt?.removeTextChangedListener(edtMobileWatcher)
+        edtMobileWatcher = getMobileFirstCharacterByCountryWatcher(country.code)
+        binding.edtMobileNo.edt?.addTextChangedListener(edtMobileWatcher)
+        setEditTextMobile()
+    }
+
     private fun openSelectCountryCodePopup() {
         // This local binding shadows the activity's binding, so the activity's views below must be
         // reached through this@ForgotActivity.
@@ -145,17 +178,7 @@
                     popupCountryCode?.dismiss()
                     // position indexes COUNTRY_CODES directly, which only works because the
                     // adapter's items are that same list.
-                    countryCode = ConstantApp.COUNTRY_CODES[position]
-                    this@ForgotActivity.binding.tvCountryCode.text = countryCode.name
-                    // The old watcher is removed before the field is reassigned; once the
-                    // reference is replaced it could no longer be detached and would keep acting
-                    // on the field.
-                    this@ForgotActivity.binding.edtMobileNo.edt?.removeTextChangedListener(edtMobileWatcher)
-                    edtMobileWatcher = getMobileFirstCharacterByCountryWatcher(countryCode.code)
-                    this@ForgotActivity.binding.edtMobileNo.edt?.addTextChangedListener(edtMobileWatcher)
-                    // Clears the field and applies the new country's rules, so digits typed for
-                    // the previous country are discarded.
-                    setEditTextMobile()
+                    selectCountry(ConstantApp.COUNTRY_CODES[position])
                 }
             }
             items = ConstantApp.COUNTRY_CODES
@@ -172,11 +195,14 @@
     }
 
     override fun savedInstanceState(state: Bundle) {
-
+        state.putString(STATE_COUNTRY_CODE, countryCode.code)
+        state.putString(STATE_MOBILE_NO, binding.edtMobileNo.text?.toString())
+        state.putString(STATE_REF_CODE, pendingRefCode)
     }
 
     override fun restoreInstanceState(state: Bundle) {
-
+        // Only kept here; the views may not be set up yet, so onPostCreate applies it.
+        restoredState = state
     }
 
     override fun bind() {
@@ -187,33 +213,50 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_forgot
+
+    /**
+     * Opens the OTP dialog for the number in the field and remembers the refcode, so that the
+     * dialog can be opened again if the activity is recreated before it is answered.
+     */
+    private fun showOtpDialog(refCode: String) {
+        pendingRefCode = refCode
+        // The number is formatted again from the field's current text and country, the same way as
+        // in the request.
+        AppOTPDialog(mActivity).onBind(AppOTPDialog.OTP.ForgotPassword, binding.edtMobileNo.text.getMobileNumberByCountry(countryCode),
+                {
+                    pendingRefCode = null
+                    trackEvent("forgot_password_otp", "click_cancel")
+                },
+                {
+                    // The refcode stays pending, because the entered OTP may still be rejected.
+                    trackEvent("forgot_password_otp", "click_confirm_otp")
+                },
+                {
+                    // A new OTP can come with a new refcode that only the dialog knows, so the old
+                    // one must not be restored.
+                    pendingRefCode = null
+                    trackEvent("forgot_password_otp", "click_send_otp_again")
+                },
+                object : OnOTPPositive {
+                    override fun onSuccess(otp: String, refcode: String) {
+                        pendingRefCode = null
+                        // The reset-password screen gets the number, the refcode returned by the
+                        // dialog and the entered OTP.
+                        mActivity.intentResetPassword(binding.edtMobileNo.text.getMobileNumberByCountry(countryCode), refcode, otp)
+                    }
+                }, refCode
+        ).show()
+    }
 
     override fun responseVarifyContractNumber(success: Boolean, response: BzbsResponse?, result: OTPModel?) {
         progress.dismiss()
+        // Whatever the answer is, an earlier refcode is no longer the one to restore.
+        pendingRefCode = null
         if (success) {
             // A successful response with a null result shows nothing, but the progress has already
             // been dismissed.
             result?.let {
-                // The number is formatted again from the field's current text and country, the
-                // same way as in the request.
-                AppOTPDialog(mActivity).onBind(AppOTPDialog.OTP.ForgotPassword, binding.edtMobileNo.text.getMobileNumberByCountry(countryCode),
-                        {
-                            trackEvent("forgot_password_otp", "click_cancel")
-                        },
-                        {
-                            trackEvent("forgot_password_otp", "click_confirm_otp")
-                        },
-                        {
-                            trackEvent("forgot_password_otp", "click_send_otp_again")
-                        },
-                        object : OnOTPPositive {
-                            override fun onSuccess(otp: String, refcode: String) {
-                                // The reset-password screen gets the number, the refcode returned
-                                // by the dialog and the entered OTP.
-                                mActivity.intentResetPassword(binding.edtMobileNo.text.getMobileNumberByCountry(countryCode), refcode, otp)
-                            }
-                        }, it.refCode.value()
-                ).show()
+                showOtpDialog(it.refCode.value())
             }
         } else {
             // The error body is parsed as ErrorModel JSON; a null response or result leaves model
@@ -238,6 +281,28 @@
         super.responseResetPassword(success, response)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoredState?.let { applyRestoredState(it) }
+        restoredState = null
+    }
+
+    private fun applyRestoredState(state: Bundle) {
+        val code = state.getString(STATE_COUNTRY_CODE)
+        // Without a known country the number cannot be interpreted, so the screen starts afresh.
+        val country = ConstantApp.COUNTRY_CODES.firstOrNull { it.code == code } ?: return
+        if (country.code != countryCode.code) {
+            selectCountry(country)
+        }
+        // Set after the country, because selectCountry clears the field.
+        binding.edtMobileNo.edt?.run {
+            setText(state.getString(STATE_MOBILE_NO, ""))
+            setSelection(length())
+        }
+        // Last, because the dialog reads the number and the country restored above.
+        state.getString(STATE_REF_CODE)?.let { showOtpDialog(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so each return of this activity to the foreground is counted
